The config has a separate switch for Timber and one for Drill, but the tests only ever turn both off at once, with a single tool that carries both enchantments. A mistake that wires one switch to both enchantments, or swaps them, would go unnoticed. I want cases that turn each switch off on its own. With one switch off, its enchantment should break only the block hit, and the other enchantment should still do its full work. This matters because server owners may disable just one of the two and expect the other to keep working.

The test that covers the switches loops over five tools. For the last one, `both`, it sets `config.timberEnabled` and `config.drillEnabled` to `tool != both`. That means both switches go false together, and the tool holds both tags and both enchantments. The assertions are that the trunk keeps two of three logs and that only (0,4,1) of the wall becomes air. This proves that turning everything off stops everything. It does not prove that each switch is tied to its own enchantment.

Say the addon read `timberEnabled` in both the Timber and the Drill handlers. The current case would still pass, because both flags are false at the same moment. The same holds if the two reads were swapped. The other four tools in the loop keep both switches on, so none of them says anything about the switches. The gap is in what the tests exercise, not in any one assertion.

I plan to add two tests, each flipping a single switch inside try/finally, as the existing config tests already do. The first turns Timber off only. A Timber axe breaks the base of a three-log trunk, and after one tick the count should be `logsLeft(3) == 2`, the same result as the level-0 and wrong-tool cases. Then a Drill III pickaxe breaks (0,4,1) in the same 3×3 stone wall at z = 1 that the switch test builds, spanning x -1..1 and y 3..5. The whole wall should turn to air, and `method_7919` should read 9. That matches the 3×3 area and the rule in the file header that damage equals blocks broken. The second test mirrors this. Drill is off, the Timber axe fells all three logs in one tick (`logsLeft(3) == 0`, as the four-log trunk does in the first Timber test), and the Drill pickaxe clears only (0,4,1).

I considered folding these into the existing loop by adding two more tools with per-tool switch settings. The loop keys its switch values on `tool != both`, and its shared assertions demand that Timber and Drill both do nothing. A tool where one of them should work would need branching assertions inside the loop, which makes it harder to read. Two short, named tests state the intent plainly, and each failure points at a single switch.

Some edge cases come from the shared state. Each test puts its switch back to true in `finally`, because the other tests assume the config defaults are restored. The Timber tests leave the rate and cap at 24 and 512, so felling three logs in one tick is safe. I reuse the wall coordinates from the switch test so the trunk at z = 0 and the wall at z = 1 do not overlap. The Drill III centred area around (0,4,1) then matches the level-3 rows of the area test, which use y 0..2 around (0,1,1). I skip a durability check in the Drill-off test. What a plain break costs depends on the scene, and that test is about the area, not the cost.

Take the Timber-off test as an example. With the current lines, nothing sets `timberEnabled` alone, so nothing fails if Drill reads the Timber flag. With the new test, a Drill that wrongly obeys `timberEnabled` would leave eight stone blocks standing. `air(wall)` would then hold just (0,4,1) instead of all nine, and the damage would be at most 1 instead of 9. In the Drill-off test, a Timber that wrongly reads `drillEnabled` would leave `logsLeft(3)` at 2 instead of 0.

Two comments need an update. The switch loop gets a note that both flags go off together there and that each is tested alone nearby, so a reader does not assume the loop covers them one by one. The header gets a sentence saying that tests which change the shared config restore it in `finally`, since the new tests add to that pattern.

Nothing outside this test class changes. The tests use only `hold`, `stack`, `trunk`, `fill`, `air`, `logsLeft`, `tick` and the player and world calls already used here. If the addon probably checks each flag inside its own handler, both tests pass as they are. If not, they show which switch is miswired.

@@ -4,7 +4,7 @@
  * returns its positions; with null it only returns them, so the same box can be passed to air.
  * Timber's work spreads over ticks, so those tests call tick, while the Drill tests check right
  * after the break. Drill tests read method_7919 and expect it to match the number of blocks
- * broken.
+ * broken. Tests that change the shared config switch it back in a finally block.
  */
 package dev.welvonor.incantationemaddon;
 
@@ -148,6 +148,29 @@
     }
 
     @Test
+    void turningTimberOffLeavesDrillWorking() {
+        AddonConfig.Config config = AddonConfig.get();
+        config.timberEnabled = false;
+        try {
+            // With only Timber switched off, the axe takes the base log alone.
+            hold(stack(250, class_3489.field_42612, "timber", 1));
+            trunk(3);
+            this.player.field_13974.method_14266(BASE);
+            tick(1);
+            assertEquals(2, logsLeft(3));
+
+            // Drill III still clears the whole 3×3 wall and pays 9 durability for it.
+            Set<class_2338> wall = fill(-1, 1, 3, 5, 1, 1, STONE);
+            class_1799 pickaxe = hold(stack(250, class_3489.field_42614, "drill", 3));
+            this.player.field_13974.method_14266(new class_2338(0, 4, 1));
+            assertEquals(wall, air(wall));
+            assertEquals(9, pickaxe.method_7919());
+        } finally {
+            config.timberEnabled = true;
+        }
+    }
+
+    @Test
     void onlyTheBrokenBlockGoesWithoutTheEnchantmentTheToolOrTheSwitch() {
         class_1799 both = new class_1799(new class_1792(250, class_3489.field_42612, class_3489.field_42614));
         both.method_7978(enchantment("timber"), 1);
@@ -156,7 +179,8 @@
         try {
             // Five tools must each break only the block hit: Timber at level 0, meaning no
             // enchantment, and Timber on a pickaxe. Then Drill at level 0, Drill on an axe, and an
-            // item with both tags and both enchantments while the switches are off.
+            // item with both tags and both enchantments while the switches are off. Both switches
+            // go off together here; each alone is tested in the cases beside this one.
             for (class_1799 tool : List.of(stack(250, class_3489.field_42612, "timber", 0), stack(250, class_3489.field_42614, "timber", 1),
                     stack(250, class_3489.field_42614, "drill", 0), stack(250, class_3489.field_42612, "drill", 3), both)) {
                 config.timberEnabled = tool != both;
@@ -187,6 +211,28 @@
     }
 
     @Test
+    void turningDrillOffLeavesTimberWorking() {
+        AddonConfig.Config config = AddonConfig.get();
+        config.drillEnabled = false;
+        try {
+            // With only Drill switched off, Timber still fells the whole trunk in one tick.
+            hold(stack(250, class_3489.field_42612, "timber", 1));
+            trunk(3);
+            this.player.field_13974.method_14266(BASE);
+            tick(1);
+            assertEquals(0, logsLeft(3));
+
+            // The Drill III pickaxe takes only the block it hits.
+            Set<class_2338> wall = fill(-1, 1, 3, 5, 1, 1, STONE);
+            hold(stack(250, class_3489.field_42614, "drill", 3));
+            this.player.field_13974.method_14266(new class_2338(0, 4, 1));
+            assertEquals(Set.of(new class_2338(0, 4, 1)), air(wall));
+        } finally {
+            config.drillEnabled = true;
+        }
+    }
+
+    @Test
     void drillBreaksTheAreaOfItsLevelFacingThePlayer() {
         // Expected x and y ranges at z = 1 around the broken block (0,1,1), by level: 1×3, 3×2
         // (that block and the one below) and 3×3. These cost 3, 6 and 9 durability.
